The leave cancellation summary screen is harder to follow and extend than it should be. Turning the period code into a label is a four-case switch in which every branch repeats the same field update. The code-to-label decision is tangled up with writing to the view. The view setup also runs the whole list of field rights and the hours/days label choice inline. Please restructure this so each decision lives in one place and the view updates are not repeated. Nothing visible may change: the same labels, the same handling of unknown and null periods, and the same order of updates.

Today `bindFooter` turns the footer's period code into a label with a switch on `footer.getPeriod()`. There are four cases, "am", "pm", "fullDay" and "nil", and each one calls `ltvLeavePeriod.setValue` with its own string resource and then breaks. The default branch does nothing, so an unknown code leaves whatever text the period field already had. The same `ltvLeavePeriod.setValue(...)` plus `break` pattern appears four times. Only the resource differs between cases. The real decision, which label a code maps to, sits inside the view update, so it cannot be read or reasoned about apart from it.

`initView` has a similar but milder problem. After wiring the back button and the title, it runs nine `setFieldRight` calls in a row. The hours/days label choice for `ltvLeaveDays` sits in the middle of them as a ternary that spans two lines. Then it locks the cancel reason and binds the footer. The method mixes three jobs: screen chrome, rights, and the initial bind. Anyone scanning it has to read through the whole rights list to find the rest.

For the period, I want a small private static method that takes the code and returns the label resource. An unknown code gets a sentinel. `bindFooter` then makes one call to `ltvLeavePeriod.setValue`, guarded by a check on that sentinel. The sentinel is 0. Android never hands out 0 as a resource ID, so it cannot collide with a real label. Returning 0 expresses "no label for this code" without a boxed Integer or a second lookup. The switch keeps its four cases, but each case is now a single `return`, and the repeated `setValue`/`break` pairs go away.

I also considered a static map from code to resource. It would need an import and a static initialiser, and it would quietly change how null behaves: `Map.get(null)` returns null instead of throwing. The present switch throws NullPointerException on a null code, and the class's own comments spell that out. I want that behaviour kept exactly. Keeping a switch on the String inside the helper does that. The helper is called at the same point in `bindFooter`, after the leave type and filing date are set. So a null period still fails after those two fields are filled and before the date fields, just as it does now.

The null/upper-case comment that sits above the switch in `bindFooter` moves onto the helper's Javadoc, where the switch now lives. It says that matching is exact, that "AM" gets 0, and that null throws. At the call site, a one-line comment notes that unknown codes leave the field unchanged. That keeps the promise in `bindFooter`'s Javadoc true: "it overwrites every field except the period, which keeps its old text when the new period code is not one of the four handled".

For `initView`, I pull the rights sequence into a private `applyFieldRights` method. I keep the `ltvLeaveDays.setLabel` call inside it at its current position, right before `ltvLeaveDays.setFieldRight`. I considered hoisting the label out and calling it before `applyFieldRights`. That changes the order of presenter calls, with `isHourUnit` coming before `getLeaveTypeRight`. The getters are probably side-effect-free, but I would rather not depend on that. Keeping the sequence intact means every presenter getter and every view call happens in exactly the same order as before. `initView` shrinks to back button, title, rights, lock reason, bind.

The ternary gets the same treatment as the period: a private static `leaveDaysLabel(boolean hourUnit)` returning the hours or days resource. The call inside `applyFieldRights` becomes a single readable line, and both code-to-resource decisions now have the same shape. The existing comment about the label switching while the value formatting does not stays next to the `setLabel` call. It is still true, because `bindFooter` still runs the value through `LeaveAppRules.formatDays` in either unit.

Some things must not change. `bindFooter` stays public and final with the same signature. `setPresenter`, `getPresenter` and the public view fields keep their names and types. The generated view binding assigns those fields, and the parent fragment creates this fragment and passes a `LeaveCancelFooterPresenter` through `setPresenter`. None of that is touched. The presenter field's comment that `initView` reads it without a null check remains accurate, because `applyFieldRights` is only reached from `initView`.

Take the code "pm". Today the switch reaches `case "pm"`, calls `ltvLeavePeriod.setValue(R.string.m18leaveessp_period_pm)` and breaks. After the change, `periodLabel("pm")` returns `R.string.m18leaveessp_period_pm`, which is non-zero, so the guarded call runs `setValue` with that same resource. Now take "AM" on a second bind after an earlier "am". Today no case matches, the default breaks, and the field still shows the "am" label. After the change, `periodLabel("AM")` returns 0, the guard skips `setValue`, and the field still shows the "am" label.

For null, `footer.getPeriod()` returns null and both versions reach a String switch with a null operand. Both throw NullPointerException. In both, `ltvLeaveType` and `ltvFillingDate` have already received their values and nothing after the period has. For `isHourUnit()` true, the old ternary yields `R.string.m18leaveessp_leave_hours` and `leaveDaysLabel(true)` yields the same. For false, both yield `R.string.m18leaveessp_leave_days`.

A test should drive `bindFooter` with footers carrying each of the four known codes and check the period field's label. It should also bind a known code followed by an unknown one and confirm the first label survives. A footer with a null period should produce NullPointerException after the leave type and filing date are set. For the rights, a test with a stub presenter should check that each field gets the matching right, and that the leave-days label follows `isHourUnit` in both states.

I see no other call sites to update. Both helpers are private and new, and the public surface is identical. The class comment at the top still describes the flow correctly, so it needs no change.

@@ -63,6 +63,16 @@
   public void initView() {
     ivBack.setOnClickListener(this::onBackClick);
     tvTitle.setText(getPageTitle());
+    applyFieldRights();
+    hfCancelReason.setEditable(false);
+    bindFooter(presenter.getFooter());
+  }
+
+  /**
+   * Applies the presenter's field right to each summary field, in page order, and picks the
+   * duration label just before the duration field gets its right.
+   */
+  private void applyFieldRights() {
     ltvLeaveType.setFieldRight(presenter.getLeaveTypeRight());
     ltvFillingDate.setFieldRight(presenter.getFilingDateRight());
     ltvLeavePeriod.setFieldRight(presenter.getLeavePeriodRight());
@@ -72,12 +82,13 @@
     ltvEndTime.setFieldRight(presenter.getEndTimeRight());
     // Only the label switches with isHourUnit; bindFooter formats the value the same way for
     // either unit.
-    ltvLeaveDays.setLabel(presenter.isHourUnit() ?
-        R.string.m18leaveessp_leave_hours : R.string.m18leaveessp_leave_days);
+    ltvLeaveDays.setLabel(leaveDaysLabel(presenter.isHourUnit()));
     ltvLeaveDays.setFieldRight(presenter.getLeaveDaysRight());
     ltvSpecifiedDate.setFieldRight(presenter.getSpecifiedDateRight());
-    hfCancelReason.setEditable(false);
-    bindFooter(presenter.getFooter());
+  }
+
+  private static int leaveDaysLabel(boolean hourUnit) {
+    return hourUnit ? R.string.m18leaveessp_leave_hours : R.string.m18leaveessp_leave_days;
   }
 
   @Override
@@ -101,24 +112,10 @@
   public final void bindFooter(LeaveCancelFooter footer) {
     ltvLeaveType.setValue(footer.getLeaveTypeStDesc());
     ltvFillingDate.setValue(footer.getFilingDate());
-    // A switch on a String throws NullPointerException when getPeriod returns null. Any code other
-    // than the four listed, such as an upper-case "AM", matches no case and leaves the period
-    // field unchanged.
-    switch (footer.getPeriod()) {
-      case "am":
-        ltvLeavePeriod.setValue(R.string.m18leaveessp_period_am);
-        break;
-      case "pm":
-        ltvLeavePeriod.setValue(R.string.m18leaveessp_period_pm);
-        break;
-      case "fullDay":
-        ltvLeavePeriod.setValue(R.string.m18leaveessp_period_full_day);
-        break;
-      case "nil":
-        ltvLeavePeriod.setValue(R.string.m18leaveessp_period_nil);
-        break;
-      default:
-        break;
+    // A code that periodLabel does not know leaves the period field unchanged.
+    int periodRes = periodLabel(footer.getPeriod());
+    if (periodRes != 0) {
+      ltvLeavePeriod.setValue(periodRes);
     }
     ltvDateFrom.setValue(footer.getStartDate());
     ltvStartTime.setValue(footer.getStartTime());
@@ -131,4 +128,24 @@
     // The reason is rendered as HTML using the settings from FeatureFlags.getHtmlConfig.
     hfCancelReason.setHtml(footer.getCancelReason(), FeatureFlags.getHtmlConfig());
   }
+
+  /**
+   * Maps a period code to its label, or returns 0 when the code is none of "am", "pm", "fullDay"
+   * and "nil". Matching is exact, so an upper-case "AM" gets 0. A switch on a String throws
+   * NullPointerException when the code is null, so a null period still fails here.
+   */
+  private static int periodLabel(String period) {
+    switch (period) {
+      case "am":
+        return R.string.m18leaveessp_period_am;
+      case "pm":
+        return R.string.m18leaveessp_period_pm;
+      case "fullDay":
+        return R.string.m18leaveessp_period_full_day;
+      case "nil":
+        return R.string.m18leaveessp_period_nil;
+      default:
+        return 0;
+    }
+  }
 }
